Each rewarded-video callback in loadAd repeats the full call that reports a status with a null code. The rule that no event carries an error code is spread over six lines. State it once so the callbacks cannot drift apart and new ones stay consistent.

Inside loadAd, the anonymous RewardedVideoCallbacks reports each event by calling response.d with an AdManager.AdStatus value and a literal null for the code. It does this in six separate places: loaded, failed to load, shown, show failed, finished and closed. The header comment promises that no event carries an error code, but nothing enforces that promise in one spot. Every callback restates it by hand, and a future callback could easily pass something else or leave out the null.

I want one small private method, report, declared in the anonymous class itself. It takes only the status and forwards it as response.d(status, null). Each callback then reduces to report(...) with its status. I could instead put a helper on AppodealManager, but that method would need response passed in on every call, because response is a parameter of loadAd. A method inside the anonymous class captures response directly. response is never reassigned, so it is effectively final and can be captured without any change to the signature. The mapping of callback to status stays exactly as it is.

Behaviour does not change. onRewardedVideoShowFailed yields response.d(FAILED_TO_SHOW, null) today and still yields FAILED_TO_SHOW with a null code through report. onRewardedVideoLoaded still reports LOAD_SUCCESS first and only then calls Appodeal.show, so the order of the report and the show stays the same. onRewardedVideoExpired and onRewardedVideoClicked stay empty. The cache call after registration and the constructor are unaffected. AdManager reaches this class only through loadAd with a two-argument callback, and that contract is untouched.

A test should drive each of the six callbacks on the registered RewardedVideoCallbacks and check two things: the status that reaches the callback is the expected one, and the code is always null. For the loaded case it should also check that LOAD_SUCCESS is delivered before the show is requested.

@@ -39,9 +39,14 @@
         // Appodeal holds one set of rewarded-video callbacks, so each loadAd call replaces the set
         // from the previous call.
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
+            // Every event is reported without an error code.
+            private void report(AdManager.AdStatus status) {
+                response.d(status, null);
+            }
+
             @Override
             public void onRewardedVideoLoaded(boolean isPrecache) {
-                response.d(AdManager.AdStatus.LOAD_SUCCESS, null);
+                report(AdManager.AdStatus.LOAD_SUCCESS);
                 // The ad is shown right after LOAD_SUCCESS is reported, without waiting for the
                 // caller.
                 Appodeal.show(AppodealManager.this.$activity, 128);
@@ -49,27 +54,27 @@
 
             @Override
             public void onRewardedVideoFailedToLoad() {
-                response.d(AdManager.AdStatus.LOAD_FAILED, null);
+                report(AdManager.AdStatus.LOAD_FAILED);
             }
 
             @Override
             public void onRewardedVideoShown() {
-                response.d(AdManager.AdStatus.OPENED, null);
+                report(AdManager.AdStatus.OPENED);
             }
 
             @Override
             public void onRewardedVideoShowFailed() {
-                response.d(AdManager.AdStatus.FAILED_TO_SHOW, null);
+                report(AdManager.AdStatus.FAILED_TO_SHOW);
             }
 
             @Override
             public void onRewardedVideoFinished(double amount, String name) {
-                response.d(AdManager.AdStatus.REWARDED, null);
+                report(AdManager.AdStatus.REWARDED);
             }
 
             @Override
             public void onRewardedVideoClosed(boolean finished) {
-                response.d(AdManager.AdStatus.CLOSED, null);
+                report(AdManager.AdStatus.CLOSED);
             }
 
             @Override
